The spacing around the scene icon grid follows fixed positions instead of rows. The bottom space always goes to the last three icons, so when the last row is not full, part of the row above gets it too, and icons in that row have different margins. A grid with only one row gets no space below it at all. The space should sit above the whole first row and below the whole last row, for any number of icons. Grids that are not three columns wide should work too, while existing three-column screens keep working unchanged.

The margin code in convert knows nothing about rows. It compares the layout position with 0, 1 and 2 for the top margin, and with the last three indexes of the data for the bottom margin. Everything else gets zero on all sides. That stands in for "first row" and "last row" only when the grid is three wide and the number of icons happens to fit.

With ten icons the failure is easy to follow. In three columns, positions 6, 7 and 8 share the third row and position 9 is alone in the fourth. The present test matches 9, 8 and 7, so 7 and 8 receive a 12 dp bottom margin while 6, in the same row, receives zero. Eight icons go wrong in the same way: position 5 ends the second row, yet it gets the bottom margin along with 6 and 7. The grid's layout manager probably evens out the row height, so the mismatch would show up as cells of unequal size or as an uneven gap.

The second failure is a short list. The branches exclude each other and the first one wins, so an icon can never have both margins. With three icons, all of them match the first branch and get the top margin only, although their row is also the last one. That leaves the bottom edge of the grid without the space that a longer list gets.

Both problems come from the same cause, so I want to state the rule in terms of rows. The row of an icon is its position divided by the column count, in integer arithmetic. The first row is row zero, and the last row is the row of the last data item. The two questions become independent, and an icon in a grid with one row answers yes to both.

For ten icons and three columns, the last row is 9 / 3, which is 3. Positions 6, 7 and 8 are all in row 2 and get no margin, and only position 9 gets the bottom margin. For three icons the last row is 2 / 3, which is 0, so every icon gets 12 dp above and 12 dp below. For five icons nothing changes: 0 to 2 keep the top margin and 3 and 4 keep the bottom margin, because 4 / 3 is 1 and position 2 is in row 0.

I considered correcting only the last branch, for example by working out how many icons the final row holds and comparing against that. It would fix the ten-icon case but keep the number three spread through the conditions, and a single row would still need a branch of its own. Two small row checks cover all of these cases, and the four margin assignments then appear once instead of three times.

The column count has to come from somewhere. Today it is implied by the literal positions, and the one screen that builds this adapter passes a grid width divided by three from an anonymous subclass. I keep that constructor with the same parameter and let it mean three columns, so the screen compiles as it is. A second constructor takes the column count for grids of another width. I could read the count from the attached layout manager instead, but that would tie the adapter to one manager class and to the moment of attachment, which is more than this needs.

With four columns and eight icons, the present conditions give position 3 no top margin although it is in the first row, and position 4 no bottom margin although it is in the last. Once the adapter is told there are four columns, positions 0 to 3 get the top margin and 4 to 7 the bottom one. The count must match what the grid really uses, and I say so in the constructor's comment. That the existing screen lays out three columns is very likely given its division by three, but it is worth checking.

A column count of zero would make the row calculation divide by zero in the middle of binding, and a negative one would give meaningless rows. The new constructor therefore rejects anything below one straight away with an IllegalArgumentException. The old constructor always supplies three, so nobody using it can run into that.

All four margins still have to be written on every bind, because layout params belong to recycled views and would otherwise carry values over from an earlier position. I keep that property by assigning left, right, top and bottom unconditionally. The 12 dp value stays as it is but gets a name, as do the default three columns. The comment in convert that explains the five-icon overlap goes away with the branches it describes, and the summary at the top has to speak of rows instead of fixed positions.

One limit remains. Margins are worked out when an icon is bound, so if icons are appended one at a time, a row that used to be last keeps its bottom margin until it is bound again. The position-based rule has the same limit, and a full redraw resolves it. The icon list is probably set as a whole, so I leave this alone. The position is also still the layout position, as now, so a header view above the icons would shift the rows.

A test should bind each position and check the top and bottom margins for three columns with one, three, five, eight, nine and ten icons. Nine and five pin the cases where the result must not move; three, eight and ten pin the corrected ones. A four-column case with eight icons covers the new constructor, and a column count of zero should be refused. It is also worth rebinding one view from the first row to a middle row, to confirm that its top margin returns to zero.

@@ -2,8 +2,9 @@
  * Shows scene icons in a grid with a single selected icon. A shared click listener reads the icon
  * string from the tapped container's tag, stores it as selectedIcon, redraws, and calls the
  * onSelectedIconChanged hook for subclasses to override. convert marks the selected container and
- * sets each row's height to the width given at construction. It adds a 12 dp top margin to
- * positions 0 to 2 and a 12 dp bottom margin to the last three positions.
+ * sets each row's height to the width given at construction. It adds a 12 dp top margin to the
+ * first row and a 12 dp bottom margin to the last row; a grid with a single row gets both. Rows
+ * follow from the column count, which is three unless another one is given at construction.
  */
 package app.ui.adapter;
 
@@ -21,7 +22,16 @@
 
     private String selectedIcon;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Space above the first row and below the last row, in dp.
+     */
+    private static final int EDGE_MARGIN_DP = 12;
+
     private int itemWidth;
+
+    private int columnCount;
 
     /**
      * Tapping the icon that is already selected does nothing: there is no redraw and no hook call.
@@ -39,11 +49,23 @@
     };
 
     /**
-     * itemWidth is later applied in convert as each row's height.
+     * For a grid of three columns. itemWidth is later applied in convert as each row's height.
      */
     public SceneIconAdapter(int itemWidth) {
+        this(itemWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must match the number of columns the grid really uses, because the first and
+     * last row are worked out from it.
+     */
+    public SceneIconAdapter(int itemWidth, int columnCount) {
         super(R.layout.scene_icon_item);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.itemWidth = itemWidth;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -62,27 +84,7 @@
         iconContainer.setOnClickListener(onIconClickListener);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         params.height = itemWidth;
-        int pos = helper.getLayoutPosition();
-        // With 10 items, positions 0 to 2 get the top margin and 7 to 9 the bottom margin. With 5
-        // items, position 2 is both in the first row and among the last three; the first branch
-        // wins, so it gets only the top margin.
-        if (pos == 0 || pos == 1 || pos == 2){
-            //第一排
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = DisplayUtils.dp2px(getContext(), 12);
-            params.bottomMargin = 0;
-        } else if ( pos == getData().size() - 1 || pos == getData().size() - 2 || pos == getData().size() - 3){
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = DisplayUtils.dp2px(getContext(), 12);
-        } else {
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            params.topMargin = 0;
-            params.bottomMargin = 0;
-        }
+        applyRowMargins(params, helper.getLayoutPosition());
     }
 
     public String getSelectedIcon() {
@@ -104,6 +106,26 @@
 
     }
 
+    /**
+     * Sets all four margins every time, since a recycled view still carries those of its previous
+     * position.
+     */
+    private void applyRowMargins(RecyclerView.LayoutParams params, int position) {
+        int edgeMargin = DisplayUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        params.leftMargin = 0;
+        params.rightMargin = 0;
+        params.topMargin = isInFirstRow(position) ? edgeMargin : 0;
+        params.bottomMargin = isInLastRow(position) ? edgeMargin : 0;
+    }
+
+    private boolean isInFirstRow(int position) {
+        return position / columnCount == 0;
+    }
+
+    private boolean isInLastRow(int position) {
+        return position / columnCount == (getData().size() - 1) / columnCount;
+    }
+
 
 
 }
